Changing which knowledge bases a record belongs to fails as soon as the connection drops, even when the caller supplies an idempotency key that makes repeating the request safe. Have such a request tried one more time with the same key before it counts as failed, accepting that a failure may take longer to surface. Calls without a usable key, and every other kind of failure, must behave as today.

Today setKnowledgeBases calls the API exactly once inside runCatching. Whatever is thrown goes straight to onFailure, which rethrows a CancellationException and otherwise logs that the request did not go out. A connection reset or a read timeout is therefore final on the first occurrence, although the method already accepts an idempotencyKey and passes it to the backend. That key exists so that the same write can be sent again without being carried out twice, and nothing here takes advantage of it.

I want the second send to depend on two conditions. The exception must be an IOException, since that is how a lost connection or a timeout normally surfaces, and the key must be neither null nor blank. After a timeout I cannot know whether the backend applied the change, so without a key I prefer to leave the decision with the caller, as now. Catching every exception would be simpler, but it would also repeat programming errors and would have to step around cancellation; CancellationException is not an IOException, so it passes through to the existing rethrow. An HTTP error status arrives as a normal Response and not as a throw, so it is never repeated either.

I keep this inside the method instead of adding a constructor setting. The class is built by injection from just its two API clients, and a single extra attempt does not justify changing that. A small local send function holds the call, so both attempts carry the same record id, the same parsedIds and the same key. The try sits within runCatching, which means an exception from the second attempt takes the same onFailure path as before.

Take a key of "k1" and a first call that throws SocketTimeoutException. Under the present lines that exception is logged and there is no response. Under the new ones a warning is written and the call goes out again with "k1"; if the backend answers 200, that answer becomes response and the method carries on as for any other reply. With a null key, the same timeout is rethrown from the catch and reaches onFailure after one call, exactly as today. An empty key is also sent only once, because I do not trust it to identify a request.

The cost is time: if both attempts run into a timeout, the caller waits roughly twice as long. I add no pause between them, so a device that is fully offline should still fail quickly. A first request that is still being processed when the second arrives might draw a conflict reply from the backend, which still has to be checked. A test should pin down two calls with identical arguments after an IOException with a key, one call without a key, one call for an HTTP error, one call on cancellation, and no third call when both attempts throw.

@@ -16,6 +16,7 @@
 import com.calsatec.jiliu.networking.ErrorCodes
 import com.calsatec.jiliu.networking.parseApiError
 import com.calsatec.jiliu.support.log.JiLiuLog
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -85,7 +86,8 @@
 
     /**
      * 重挂记录的知识库归属。任一知识库 id 或记录 id 解不成 UUID 就当失败处理,不发请求。
-     * [idempotencyKey] 原样带给后端。
+     * [idempotencyKey] 原样带给后端。带了幂等键时,连接中断或超时会用同一个键自动再发一次;
+     * 没带(或是空白)就只发一次,由调用方决定要不要重试。
      */
     override suspend fun setKnowledgeBases(
         recordId: String,
@@ -105,12 +107,23 @@
 
         // The parsed UUIDs go into the request body in input order, duplicates included. A null
         // idempotencyKey is passed through as null.
+        suspend fun send() = recordsApi.setRecordKnowledgeBasesApiV1RecordsRecordIdKnowledgeBasesPut(
+            recordId = id,
+            recordKnowledgeBasesPutIn = RecordKnowledgeBasesPutIn(knowledgeBaseIds = parsedIds),
+            idempotencyKey = idempotencyKey,
+        )
+
         val response = runCatching {
-            recordsApi.setRecordKnowledgeBasesApiV1RecordsRecordIdKnowledgeBasesPut(
-                recordId = id,
-                recordKnowledgeBasesPutIn = RecordKnowledgeBasesPutIn(knowledgeBaseIds = parsedIds),
-                idempotencyKey = idempotencyKey,
-            )
+            try {
+                send()
+            } catch (e: IOException) {
+                // After a dropped connection it is unknown whether the backend applied the change,
+                // so only a request with an idempotency key is safe to send again. An exception
+                // from the second attempt is handled below like any other.
+                if (idempotencyKey.isNullOrBlank()) throw e
+                JiLiuLog.w(TAG, "改记录归属的连接断了,用同一个幂等键再发一次 recordId=$recordId", e)
+                send()
+            }
         }
             .onFailure {
                 if (it is CancellationException) throw it
